The round selection screen can only be paged by touching the on-screen arrow buttons. Devices with a D-pad or keyboard have no way to flip between round pages. Left and right keys should move to the previous and next page, wrapping around exactly as the arrows do.

Today the page index `rs` is changed only inside `viewOnTouchEvent`. A touch in `backRect` decrements it and wraps below 0 to `totalRound`. A touch in `goRect` increments it and wraps above `totalRound` back to 0. With `totalRound` at 4 that gives five pages, 0 to 4. The view already overrides `onKeyDown`, but the override just delegates to the superclass, so key presses never affect the page.

I will move the two wrap rules into small `prevPage` and `nextPage` methods. The touch branches and the key handler will both call them. Copying the arithmetic into `onKeyDown` would give two places that must agree on the wrap bounds. In `onKeyDown`, `KEYCODE_DPAD_LEFT` calls `prevPage`, `KEYCODE_DPAD_RIGHT` calls `nextPage`, and both return true. Every other key, including back, still falls through to `super.onKeyDown`, so the existing back handling in the base class is untouched.

The touch path only updates `rs`, and the screen is probably redrawn by the base view or the framework afterwards. A key press does not necessarily trigger a redraw, so the key branch calls `invalidate()` after changing the page. That is harmless if the view already redraws on its own. The view must also hold focus to get key events. Callers create it with `new RoundSelectView(getContext())`, and whether they make it focusable the way `HeroSelectView` is made focusable in `back()` probably still has to be checked. That is outside this class.

Some example values. Now, from page 0, a left key does nothing and `rs` stays 0. With the new code, left on page 0 wraps `rs` to 4, and right on page 4 wraps it to 0. That matches the arrow buttons, so the existing checks still hold: one back tap gives (page + 4) % 5 and one go tap gives (page + 1) % 5. A new test should send `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to the view and assert the same modular results. It should also check that an unrelated key leaves `rs` unchanged.

@@ -144,17 +144,10 @@
 		float touchX = event.getX();
 		float touchY = event.getY();
 		if (backRect.contains(touchX, touchY)) {
-
-			rs--;
-			if (rs < 0) {
-				rs = totalRound;
-			}
+			prevPage();
 		} else {
 			if (goRect.contains(touchX, touchY)) {
-			
-				rs++;
-				if (rs > totalRound)
-					rs=0;
+				nextPage();
 			} else {
 				for (int i = 0; i < roundRect.length; i++) {
 					for (int j = 0; j < roundRect[0].length; j++) {
@@ -175,8 +168,31 @@
 			}
 		}
 	}
+	// 往前翻页，第一页之前回到最后一页
+	void prevPage() {
+		rs--;
+		if (rs < 0)
+			rs = totalRound;
+	}
+	// 往后翻页，最后一页之后回到第一页
+	void nextPage() {
+		rs++;
+		if (rs > totalRound)
+			rs = 0;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向键左右翻页
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			prevPage();
+			invalidate();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			nextPage();
+			invalidate();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
